The range setter's tests only follow one session from an empty department to a saved, deleted and resaved range. Nothing checks what a manager sees after opening the screen again once a range exists, or that a range saved for one department is not reported for another. Those are the screens managers actually return to, and a regression there would go unnoticed. The tests should cover reopening the screen with a saved range and opening a different department, while still tearing down every activity they open and starting each test from an empty store.

The test class holds one `ActivityController<ActivityDygAttendSet>` in a field so that `restore` can pause, stop and destroy the activity after the test. The single test, `managerDrawsSavesAndDeletesADepartmentsRange`, builds the activity inline with a department id of "812" and a manager token. It waits for the toast "该部门未设置打卡范围" that marks an empty initial load, then repeatedly feeds a fix and clicks the circle button until `circleRang` exists. After that it drags the edge marker, saves, deletes through the confirm dialog, and saves a polygon.

Everything happens inside one activity instance. So the class never checks the load path for a department that already has a range. That is the state a manager meets every time after the first setup: the screen should show the delete button and hide the circle button without anything being drawn. The only evidence that this state exists comes from the save callback in the same session, not from a fresh load. Nothing checks either that the store lookup is scoped by department. A range for 812 showing up for any other department would pass every current assertion.

To test reopening, a test has to open the screen more than once. That exposes the first awkwardness. The controller is built inline, and `restore` can only tear down the one the field points at. If I simply reassign the field for a second launch, the first activity is never paused, stopped or destroyed, and it leaks into the rest of the run. The field comment also states that `restore` tears down "the same activity the test built", which stops being true once a test builds several.

I want a small launcher that tears down whatever activity the field holds, builds a new one for a given department with the same token and intent shape, stores the controller in the field and returns the activity. Then `restore` keeps working unchanged: it always destroys the last launched activity, and every earlier one has already been destroyed by the launcher. The first test switches to `launch("812")` so that all tests open the screen the same way. The intent extras and the `.setup()` call stay as they are today. The null check in the launcher is only there because the first launch in a test has nothing to tear down. Each test method gets a fresh instance of the class, so the field starts null.

The second awkwardness is the toast. The empty-load signal is `ShadowToast.getTextOfLatestToast()`, and that survives across launches within a test. If the first session ends with that toast still latest and a second session opens for another department, a wait for the same text would pass at once, before the second load has even run. So the launcher calls `ShadowToast.reset()` before building. After the reset the latest toast is null until the new activity posts one, and waiting for the text then really means the new load finished. The first test is not affected, because its toast wait follows a launch that has just reset.

Drawing a circle needs the same retry loop in every test that saves one. The loop feeds `simulateFix(30.001, 120.001)`, clicks, and checks `circleRang`. I am lifting it into a helper that takes the activity and looks up `R.id.setting_circle_btn` itself. The first test's comment about the 200 m default stays at the call site. The comment about why each retry feeds a fresh fix moves onto the helper. The first test keeps its own `circle` variable, because it still checks that button's visibility later.

The new test launches 812, waits for the empty-load toast, draws a circle and saves it, then waits for the delete button as the first test does. It asserts that the store holds one range. Then it launches 812 again. With the code as it is, this cannot be written without tearing down the first activity by hand. With the launcher, the second activity should end its load with `delete_rang_btn` visible and `setting_circle_btn` invisible. The store should still hold exactly one range, because loading must not write anything. The wait is on the new activity's delete button, found through the new activity, not the old one. The old button's view was destroyed with its activity and would stay visible forever, which would make the wait meaningless.

Next the same test launches department "813". Given the store as it stands, one record with `department_id` "812", the expected outcome is the empty-load toast and a visible circle button, the same as the first test sees for 812 before saving. I also assert that the one stored record still names "812", so that opening another department has not moved or copied it. Whether the fake backend behind the store filters by `department_id` still has to be checked. It very probably does, since the first test's record carries that field and the screen is sent the id in its intent. If it does not, this assertion is the one that should fail.

I considered seeding the store directly with `TestSupport.setStore` and a hand-written range record instead of saving one through the screen. The only full record format I can rely on is what the screen writes itself. I know `department_id`, `type` and a `position` string that holds a `radius`, but not the centre's keys. A hand-written record could drift from what the activity writes and produce a misleading test. Saving through the real flow keeps the test honest, at the cost of a few extra lines.

I also thought about covering a dismissed delete dialog. A deletion that is asynchronous cannot be waited for when it should not happen. An assertion right after dismissing would pass even if the range were being deleted in the background. I am leaving that case out rather than adding a check that proves nothing.

For concrete values: today, opening 812 with an empty store and then saving gives one record with type "1" and a radius near 333 once the marker has been moved. In the new test the marker is not moved, so the saved circle keeps its 200 m default. Reopening 812 should then give `delete_rang_btn` visible, `setting_circle_btn` invisible, and `ranges().length()` of 1. Opening 813 afterwards should give the empty-load toast, a visible circle button, and a stored record whose `department_id` is still "812".

No existing assertion is removed or loosened. The first test's sequence is identical apart from how it launches the activity and where its drawing loop lives. `restore` still empties `dyg_ranges` after each test, so the new test's saved circle cannot reach other tests. The class header comment gains a sentence about the reopening and other-department sessions, and the field comment is rewritten to describe the launcher's role.

@@ -2,7 +2,9 @@
  * Exercises the department range setter against a JSON store that the tests read through
  * ActivityDygAttendTest.store. One manager session finds no range for department 812, draws a
  * circle at the current fix, and resizes it by moving its edge marker. It saves the circle,
- * deletes it through a confirm dialog, and then saves a polygon. After each test, the activity is
+ * deletes it through a confirm dialog, and then saves a polygon. A second session saves a circle
+ * and reopens the screen, for the same department and for another one, to check that a saved
+ * range is loaded again and stays with its own department. After each test, the activity is
  * torn down and the store's range list is emptied so later tests start clean.
  */
 package com.evvinex.zhjs.activity.dygattend;
@@ -36,8 +38,8 @@
 public class ActivityDygAttendSetTest
 {
     /**
-     * Held as a field so that restore can pause, stop and destroy the same activity the test
-     * built; restore assumes the test has set it.
+     * Held as a field so that restore can pause, stop and destroy the activity the test launched
+     * last; launch tears down any earlier one, and restore assumes the test has launched one.
      */
     private ActivityController<ActivityDygAttendSet> controller;
 
@@ -54,13 +56,41 @@
         return new JSONObject(store()).getJSONArray("dyg_ranges");
     }
 
+    /**
+     * Tears down any activity the test opened before, clears earlier toasts so that the next
+     * load's toast can be told apart, and opens the setter for the department as a manager.
+     */
+    private ActivityDygAttendSet launch(String departmentId)
+    {
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+        }
+        ShadowToast.reset();
+        controller = Robolectric.buildActivity(ActivityDygAttendSet.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ActivityDygAttendSet.class)
+                        .putExtra("department_id", departmentId).putExtra("token", "dyg-mgr-001")).setup();
+        return controller.get();
+    }
+
+    /**
+     * Feeds a fresh fix and clicks the circle button until the screen has created its circle; a
+     * click before a fix has arrived leaves circleRang null.
+     */
+    private static void drawCircle(ActivityDygAttendSet activity)
+    {
+        View circle = activity.findViewById(R.id.setting_circle_btn);
+        TestSupport.waitFor(() -> {
+            simulateFix(30.001, 120.001);
+            circle.performClick();
+            return activity.circleRang != null;
+        });
+    }
+
     @Test
     public void managerDrawsSavesAndDeletesADepartmentsRange() throws Exception
     {
-        controller = Robolectric.buildActivity(ActivityDygAttendSet.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ActivityDygAttendSet.class)
-                        .putExtra("department_id", "812").putExtra("token", "dyg-mgr-001")).setup();
-        ActivityDygAttendSet activity = controller.get();
+        ActivityDygAttendSet activity = launch("812");
         View circle = activity.findViewById(R.id.setting_circle_btn);
         View sure = activity.findViewById(R.id.setting_sure_btn);
         View delete = activity.findViewById(R.id.delete_rang_btn);
@@ -68,13 +98,7 @@
         TestSupport.waitFor(() -> "该部门未设置打卡范围".equals(ShadowToast.getTextOfLatestToast()));
 
         // A circle of 200 m at the map centre; dragging its edge marker sets the radius.
-        TestSupport.waitFor(() -> {
-            // Each retry feeds a fresh fix and clicks again, until the screen has created its
-            // circle; a click before a fix has arrived leaves circleRang null.
-            simulateFix(30.001, 120.001);
-            circle.performClick();
-            return activity.circleRang != null;
-        });
+        drawCircle(activity);
         // The default radius is 200 m, checked within 0.5 m.
         assertEquals(200, activity.circleRang.getRadius(), 0.5);
         LatLng centre = activity.circleCenter.getPosition();
@@ -111,4 +135,32 @@
         assertEquals("2", ranges().getJSONObject(0).getString("type"));
         assertEquals(4, new JSONArray(ranges().getJSONObject(0).getString("position")).length());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedRangeOnlyForItsDepartment() throws Exception
+    {
+        ActivityDygAttendSet first = launch("812");
+        TestSupport.waitFor(() -> "该部门未设置打卡范围".equals(ShadowToast.getTextOfLatestToast()));
+        drawCircle(first);
+        first.findViewById(R.id.setting_sure_btn).performClick();
+        View firstDelete = first.findViewById(R.id.delete_rang_btn);
+        TestSupport.waitFor(() -> firstDelete.getVisibility() == View.VISIBLE);
+        assertEquals(1, ranges().length());
+
+        // Opening the screen again for 812 loads the stored circle: delete shows, the circle
+        // button stays hidden, and loading stores nothing new.
+        ActivityDygAttendSet again = launch("812");
+        View againDelete = again.findViewById(R.id.delete_rang_btn);
+        TestSupport.waitFor(() -> againDelete.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.setting_circle_btn).getVisibility());
+        assertEquals(1, ranges().length());
+
+        // Another department does not inherit 812's range: it reports none and can draw, and the
+        // stored record still belongs to 812.
+        ActivityDygAttendSet other = launch("813");
+        TestSupport.waitFor(() -> "该部门未设置打卡范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.setting_circle_btn).getVisibility());
+        assertEquals(1, ranges().length());
+        assertEquals("812", ranges().getJSONObject(0).getString("department_id"));
+    }
 }
